The recharge amount can only be set as a free-form string, so every caller has to format yuan values by hand. Nothing stops "12.345", a negative figure or text that is not a number from reaching the payment request. Callers need a checked way to set the amount from a whole number of fen, written with two decimals, and to read it back as fen.

Today `amt` is a plain String. `setAmt` stores whatever it is given, and the comment above the field says this outright: no rounding, parsing or range check, and the caller decides the format. The recharge screen fills it with `param.amt = amount`, so the correctness of the order amount rests entirely on how each caller builds that string. Money is naturally handled as an integer count of the smallest unit. A caller working in fen would have to divide by 100 and format the result itself. That is exactly where "12.3", "12.30" or a float artefact like "12.299999" can creep in.

I want a typed entry point beside the existing setter, not a change to it. Changing `setAmt(String)` to validate or reformat would alter what current callers get: a string they pass today would suddenly be rewritten or rejected. The field also probably ends up serialised for the gateway as-is, so its stored format must not change for existing inputs. I considered switching the field to `BigDecimal`. That breaks the Kotlin property assignment of a String and changes the serialised shape, so the field stays a String. A `setAmtFen(long)` that writes `BigDecimal.valueOf(fen, 2).toPlainString()` gives a fixed two-decimal yuan string. A matching `getAmtFen()` reads it back. Kotlin then sees an `amtFen` property, which does not clash with `amt`.

Some examples. `setAmtFen(1234)` stores "12.34", `setAmtFen(5)` stores "0.05" and `setAmtFen(0)` stores "0.00". Before this, a caller holding 1234 fen had no helper at all, and a naive `String.valueOf(1234 / 100.0)` gives "12.34" but `5 / 100.0` gives "0.05" only by luck of double formatting. Reading back, "12.3" yields 1230. "12.345" moves to 1234.5, so `longValueExact` throws `ArithmeticException`, which I map to -1. A null `amt`, text such as "abc" (`NumberFormatException`) and "-1" all give -1. A negative fen value passed to the setter throws `IllegalArgumentException`, because a negative recharge is never meaningful and failing early is better than sending it on.

Returning -1 from the getter instead of throwing keeps the read side cheap for UI code that only wants to check whether the current amount is usable. No valid amount is ever negative, so the sentinel is unambiguous. The one new import is `java.math.BigDecimal`. The comment on `amt` now claims no checks exist anywhere, so it has to be reworded: `setAmt` still performs none, and the fen methods are the checked path.

A test should pin down the exact strings for 1234, 5 and 0 fen. It should check that a negative fen value is rejected, and that `getAmtFen` returns -1 for null, for non-numeric text and for three decimals. It should also check that `setAmt("12.3")` followed by `getAmtFen()` gives 1230, and that plain `setAmt` keeps storing its argument unchanged.

@@ -8,6 +8,8 @@
 
 import com.pritator.jc.base.common.BaseOtherConstant;
 
+import java.math.BigDecimal;
+
 public class RechargeParam {
     private String idType = "01";    //证件（单位）编码类型
     /**
@@ -16,8 +18,8 @@
      */
     private String sfzh = BaseOtherConstant.getSFZH();    //证件号（单位票据号）
     /**
-     * The amount is kept as a string, so no rounding, parsing or range check happens here; the
-     * caller decides its format.
+     * The amount is kept as a string. setAmt stores it without rounding, parsing or range check,
+     * so that caller decides its format; setAmtFen fills it from fen with exactly two decimals.
      */
     private String amt;    //金額
     private String orderDescribe;    //订单描述
@@ -83,6 +85,36 @@
         this.amt = amt;
     }
 
+    /**
+     * Sets the amount from a whole number of fen and writes it in yuan with exactly two decimals,
+     * so 1234 becomes "12.34" and 5 becomes "0.05". A negative value is rejected.
+     */
+    public void setAmtFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amt must not be negative: " + fen);
+        }
+        this.amt = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a whole number of fen. Returns -1 when amt is unset, is not a
+     * number, is negative or has more than two significant decimals.
+     */
+    public long getAmtFen() {
+        if (amt == null) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amt.trim());
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getOrderDescribe() {
         return orderDescribe;
     }
